The tests mostly check that the compatibility listeners cancel changes they should block. Outside the AoA3 owner case, they rarely check that allowed changes go through. A listener that cancels almost every event would still pass most of the suite. That includes the Mohist path, where wrapped events are only ever checked for being canceled.

Add the missing "allowed" cases so over-blocking is caught. These are the owner acting on their own claim, a player acting outside any claim, and a Nature Staff with no positions. For Mohist, permitted wrapped events must stay uncanceled while forbidden ones are canceled.

Here is what the test class checks today. In `aoa3`, the owner inside the claim is let through, a guest inside is canceled, a guest outside is let through, and the NatureStaff variant is canceled as soon as one listed position is inside. In `apotheosis`, only guests and a non-player are checked, so nothing there asserts that an Apotheosis event may pass for a legitimate player. In `startAndStop`, the Mohist listeners are registered directly after the plugin is disabled. Two guest-inside events are fired wrapped in `BukkitHookForgeEvent`, and the test asserts only that both end up canceled.

That last block is the weakest point. If `AoA3EventListener.Mohist` or `ApotheosisEventListener.Mohist` canceled every wrapped event without checking the residence, `assertTrue(aoa3.isCanceled() && apotheosis.isCanceled())` would still pass. The same blind spot applies to the owner in the Apotheosis test. A permission check that ignored ownership would fail no assertion there today.

I add the missing direction rather than reworking the shared fixture in `HybridCompatExample`. That fixture already provides `owner`, `guest`, `inside` and `outside`, so every new case can be built from values the file already uses. In `aoa3`, I add the owner outside the claim. I also add two NatureStaff cases. One is the owner with a list that contains `inside`, which must not be canceled because the claim is the owner's own. The other is a guest with `Arrays.asList()`. An empty list touches no claim, so "canceled if any listed position is inside" must give false. `Arrays.asList()` with no arguments comes from the `java.util.Arrays` import the file already has, so it needs no new import.

In `apotheosis`, I add the owner inside and the owner outside, both expected not to be canceled. This probably mirrors how the AoA3 listener treats the owner, since both listeners rest on the same Residence permission lookup. I also add a non-player inside a residence and expect it to be canceled. The existing comment already states that a non-player is canceled even outside, so it follows that one inside is canceled too.

In `startAndStop`, I declare four more events next to the existing two: the owner inside for each mod, and a guest outside for each mod. These are fired wrapped in `BukkitHookForgeEvent` right after the forbidden ones, and I assert that none of them is canceled. I keep them as separate objects rather than reusing `aoa3` and `apotheosis`, because those two are expected to carry the canceled flag. A fresh object per case keeps one result from leaking into another. They are also never passed through `post` while the plugin is disabled, so their flags start clean when the Mohist listeners see them. I also update the comment above that block, because it describes only the canceling half of the expectation.

Concretely, take `new AoA3ChangeResidenceEvent(world, owner, inside)` wrapped and sent through `pluginManager.callEvent`. Today nothing asserts anything about it. Afterwards, `isCanceled()` must be false, so a listener that skipped the owner check fails the test. Similarly, `new AoA3ChangeResidenceEvent.NatureStaff(world, guest, Arrays.asList())` is unchecked today. With the new lines, `post` must return false, which pins down that an empty position list is not treated as "somewhere inside".

Nothing in the production code changes, and no existing assertion is dropped or weakened; the guest-inside, non-player and disabled-plugin checks stay exactly as they are. The `@After` hook still disables the plugin after every test. The extra `registerEvents` calls are not repeated, so the Mohist listeners are registered once, as before. One thing that still has to be checked when running the suite is the assumption about the Apotheosis owner. If that listener deliberately blocks owners too, the new owner assertions would reveal that policy instead of a bug, and the expectation would need revisiting.

@@ -30,23 +30,36 @@
         assertFalse(post(new AoA3ChangeResidenceEvent(world, owner, inside)));
         assertTrue(post(new AoA3ChangeResidenceEvent(world, guest, inside)));
         assertFalse(post(new AoA3ChangeResidenceEvent(world, guest, outside)));
+        assertFalse(post(new AoA3ChangeResidenceEvent(world, owner, outside)));
         // NatureStaff is canceled if any listed position is inside the claim.
         assertTrue(post(new AoA3ChangeResidenceEvent.NatureStaff(world, guest, Arrays.asList(outside, inside))));
         assertFalse(post(new AoA3ChangeResidenceEvent.NatureStaff(world, guest, Arrays.asList(outside))));
+        // Neither the owner's own claim nor an empty list of positions cancels the staff.
+        assertFalse(post(new AoA3ChangeResidenceEvent.NatureStaff(world, owner, Arrays.asList(outside, inside))));
+        assertFalse(post(new AoA3ChangeResidenceEvent.NatureStaff(world, guest, Arrays.asList())));
     }
 
     @Test
     public void apotheosis() {
         assertTrue(post(new ApotheosisChangeResidenceEvent(world, guest, inside)));
         assertFalse(post(new ApotheosisChangeResidenceEvent(world, guest, outside)));
+        // The owner may change their own residence as well as anything outside it.
+        assertFalse(post(new ApotheosisChangeResidenceEvent(world, owner, inside)));
+        assertFalse(post(new ApotheosisChangeResidenceEvent(world, owner, outside)));
         // A changer that is not a player is canceled even outside any residence.
         assertTrue(post(new ApotheosisChangeResidenceEvent(world, new Entity(new CraftEntity()), outside)));
+        assertTrue(post(new ApotheosisChangeResidenceEvent(world, new Entity(new CraftEntity()), inside)));
     }
 
     @Test
     public void startAndStop() {
         AoA3ChangeResidenceEvent aoa3 = new AoA3ChangeResidenceEvent(world, guest, inside);
         ApotheosisChangeResidenceEvent apotheosis = new ApotheosisChangeResidenceEvent(world, guest, inside);
+        // Events that must be let through: the owner inside the claim, a guest outside it.
+        AoA3ChangeResidenceEvent aoa3Owner = new AoA3ChangeResidenceEvent(world, owner, inside);
+        AoA3ChangeResidenceEvent aoa3Outside = new AoA3ChangeResidenceEvent(world, guest, outside);
+        ApotheosisChangeResidenceEvent apotheosisOwner = new ApotheosisChangeResidenceEvent(world, owner, inside);
+        ApotheosisChangeResidenceEvent apotheosisOutside = new ApotheosisChangeResidenceEvent(world, guest, outside);
         // With either Residence or this plugin disabled, nothing is canceled.
         pluginManager.disablePlugin(residence);
         assertFalse(post(aoa3) || post(apotheosis));
@@ -55,11 +68,18 @@
         assertFalse(post(aoa3) || post(apotheosis));
 
         // Registered directly, the Mohist listeners must still cancel events wrapped in
-        // BukkitHookForgeEvent, even after the plugin was disabled.
+        // BukkitHookForgeEvent, even after the plugin was disabled, and must leave permitted
+        // events wrapped the same way uncanceled.
         pluginManager.registerEvents(new AoA3EventListener.Mohist(), plugin);
         pluginManager.registerEvents(new ApotheosisEventListener.Mohist(), plugin);
         pluginManager.callEvent(new BukkitHookForgeEvent(aoa3));
         pluginManager.callEvent(new BukkitHookForgeEvent(apotheosis));
         assertTrue(aoa3.isCanceled() && apotheosis.isCanceled());
+        pluginManager.callEvent(new BukkitHookForgeEvent(aoa3Owner));
+        pluginManager.callEvent(new BukkitHookForgeEvent(aoa3Outside));
+        pluginManager.callEvent(new BukkitHookForgeEvent(apotheosisOwner));
+        pluginManager.callEvent(new BukkitHookForgeEvent(apotheosisOutside));
+        assertFalse(aoa3Owner.isCanceled() || aoa3Outside.isCanceled());
+        assertFalse(apotheosisOwner.isCanceled() || apotheosisOutside.isCanceled());
     }
 }
